The video description view misbehaves when a video has parts missing. If a video has no source page, the source name can still be tapped. That opens the web page screen with no address and records a source-visit event anyway. Tapping the source name before any video is bound fails outright. A video with an empty description still shows its description area whenever callers show it, and with a fixed line count that leaves a blank gap. Tapping should do nothing when there is no page to open. An empty description should take no space, while callers' show and hide choices are kept.

Today the source name gets its click listener in initView, right after the child views are found in onFinishInflate. The listener always does the same three things: it logs the view's tag, records the "video_origin" event with mItem.id, and calls AwpWebViewActivity.launch with mItem.originUrl. Nothing checks whether there is anything to open. A comment even notes that update must have run before the source name can be tapped, but nothing enforces this. setOnClickListener makes the view clickable from the moment it is inflated, so a tap before update reaches mItem.id while mItem is still null.

The second case is a bound video whose originUrl is empty or null. The tap still records a source visit and launches the web view with nothing to load. That is wrong on two counts. The user lands on an empty page, and the analytics count a visit that never happened. The label also looks and reacts as tappable for every video, whether or not it has a page.

The description has a related problem. update always calls mDescTv.setText(item.desc). showDesc and hideDesc only flip the visibility, and they know nothing about the content. If a caller has used setDescLines to give the description a fixed number of lines and then calls showDesc for a video with an empty desc, the view stays VISIBLE and reserves those lines as blank space. The hideDesc comment already says the point of GONE is to let the views below move up. An empty description should get the same treatment.

For the source name, I want its tappable state to follow the bound video. After the listener is set I call setClickable(false), so before any update the label does not react to touches at all. In update I set clickable from a small hasOriginUrl check: mItem is non-null and TextUtils.isEmpty(mItem.originUrl) is false. Because update sets it every time, a recycled view that goes from a video with a source to one without loses its clickability, and the reverse works too. I also guard inside onClick with the same check. performClick can still be reached through accessibility actions even on a non-clickable view, and the guard means nothing can launch or record an event without a real address. The guard returns before the event call, so the event is recorded only for real visits.

I could hide the source name when there is no URL, but the name is still useful text even without a link. Hiding it would also change the layout for callers who expect it to be there. Disabling the tap is the narrower fix. I also keep the event's arguments exactly as they are: the event name, getTag()+"" and mItem.id. The event data does not change. It just stops being sent for impossible visits.

For the description, showDesc and hideDesc now record what the caller wants in a boolean, mDescWanted. The actual visibility is worked out in one place, updateDescVisibility. The view is VISIBLE only when the caller wants it and the TextView's text is non-empty. Otherwise it is GONE. update calls it after setting the text, and showDesc and hideDesc call it after changing the wish. I check mDescTv.getText() rather than mItem.desc. That way, before any binding, whatever text the layout itself supplies decides the result, and it does not depend on mItem being set or on the exact type of desc. The wish starts from the layout. In initView I set mDescWanted from mDescTv's inflated visibility, so a layout that starts the description hidden keeps it hidden until showDesc is called.

I leave setDescLines alone. Fixed line counts are still the caller's choice, and once an empty description is GONE those lines no longer reserve any space. Time visibility also stays as it is, because the time always gets text from TimeUtil.createTimeMMDDYY. showTime and hideTime keep their plain behaviour. The hideDesc comment about GONE versus INVISIBLE stays true, since the computed visibility uses GONE. I rewrite the comment about update having to run first, because it describes a precondition that no longer applies once onClick checks for a bound video.

Take a bound video with originUrl null and desc "", shown after setDescLines(3) and showDesc(). Under the present lines, tapping the source name records "video_origin" with that video's id and launches the web view with null, and the description sits VISIBLE as three blank lines. Under the new lines the source name is not clickable, a forced performClick returns without recording or launching, and the description is GONE. A video with originUrl set and desc "A walk through the rain" behaves as before: the tap records the event and launches with that URL, and the description is VISIBLE after showDesc. If hideDesc is called, the description is GONE in both versions. A tap before any update currently throws on mItem.id. Afterwards it does nothing.

There is one difference callers could notice. If showDesc is called before update, the description now becomes visible only if the layout's text is non-empty. After the first update it follows the bound text. Callers that always update right after inflating should see no difference apart from empty descriptions collapsing. This still has to be checked against how the view is used elsewhere, but the class comment suggests update is the normal first step.

TextUtils is the only new dependency. It is part of the Android platform the file already builds on, so the change adds one import. A test should pin down several things: the clickable state after binding with an empty, a null and a real originUrl; that onClick without a URL neither launches nor records the event; that rebinding flips clickability both ways; that an empty desc is GONE after showDesc; that a non-empty desc follows showDesc and hideDesc; and that a layout which starts the description GONE keeps it GONE through update until showDesc is called.

@@ -7,6 +7,7 @@
 package com.telrara.livewallpaper.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     private TextView mOriginNameTv;
     private TextView mDescTv;
     private VideoBean mItem;
+    // Whether callers want the description shown. It is only actually shown when it has text.
+    private boolean mDescWanted = true;
 
     public VideoDescView(Context context) {
         super(context);
@@ -53,6 +56,9 @@
         mTitleTv.setText(item.name);
         mDescTv.setText(item.desc);
         mOriginNameTv.setText(item.originName);
+        // A video without a source page has nothing to open, so its source name is not tappable.
+        mOriginNameTv.setClickable(hasOriginUrl());
+        updateDescVisibility();
     }
 
     private void initView() {
@@ -60,19 +66,28 @@
         mTitleTv = (TextView) findViewById(R.id.video_title_tv);
         mOriginNameTv = (TextView) findViewById(R.id.video_origin_tv);
         mDescTv = (TextView) findViewById(R.id.video_desc_tv);
+        // The layout decides whether the description starts out shown.
+        mDescWanted = mDescTv.getVisibility() == VISIBLE;
 
         mOriginNameTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is bound yet, or the video has no source page: there is nothing to open
+                // and no source visit to record.
+                if (!hasOriginUrl()) {
+                    return;
+                }
                 // The view's own tag identifies where the view is used. A view with no tag is
                 // recorded as "null" because of the string concatenation.
                 LogUtil.i(tag, "tag = " + getTag());
                 IxdetroAnalysis.event("video_origin", getTag()+"", mItem.id);
-                // mItem is read at click time, so update must have run before the source name can
-                // be tapped.
+                // mItem is read at click time, so the page opened is that of the video bound last.
                 AwpWebViewActivity.launch(getContext(), mItem.originUrl);
             }
         });
+        // setOnClickListener makes the view clickable; it only becomes tappable once update binds
+        // a video that has a source page.
+        mOriginNameTv.setClickable(false);
     }
 
     public void setDescLines(int lines) {
@@ -82,11 +97,14 @@
     public void hideDesc() {
         // GONE rather than INVISIBLE, so the hidden description gives up its space and the views
         // below it move up.
-        mDescTv.setVisibility(GONE);
+        mDescWanted = false;
+        updateDescVisibility();
     }
 
     public void showDesc() {
-        mDescTv.setVisibility(VISIBLE);
+        // An empty description still stays GONE, so no blank lines are reserved for it.
+        mDescWanted = true;
+        updateDescVisibility();
     }
 
     public void showTime() {
@@ -96,4 +114,13 @@
     public void hideTime() {
         mAtimeTv.setVisibility(GONE);
     }
+
+    private boolean hasOriginUrl() {
+        return mItem != null && !TextUtils.isEmpty(mItem.originUrl);
+    }
+
+    private void updateDescVisibility() {
+        boolean hasDesc = !TextUtils.isEmpty(mDescTv.getText());
+        mDescTv.setVisibility(mDescWanted && hasDesc ? VISIBLE : GONE);
+    }
 }
